Paged requests are locked to one page size. Every list screen that pages its results sends 20 rows per page, and there is no way to ask for a different size for one request, such as a short preview list or a larger batch for a report. When a size other than 20 is wanted, the "size" entry has to be written by hand, and the code that decides whether the last page has arrived still assumes 20. Callers should be able to choose the page size for a single request, and should be able to ask the built request which size it carries and whether a page of a given length is the last one. Existing paging must keep sending exactly what it sends today.

Today the Builder's paging support is a single setPage(int pageNum). It writes two entries into the nested data map: "current" with the page number and "size" with the constant PAGE_SIZE, which is 20. The inline comment states the result: page 3 yields data {current: 3, size: 20}. The builder offers no way to pick a size. A caller who wants a different one has to call setPage and then overwrite "size" with addDataParam, which relies on knowing the key name and on the order of calls.

The constant is also used outside the builder. The page manager decides that a list has ended when itemsCount < RequestParams.PAGE_SIZE, and a data module test asserts that the serialised "size" equals RequestParams.PAGE_SIZE. So the size the server sees and the size the client uses to detect the last page are tied to the same fixed number. If one request asked for 50 rows, a full page of 50 would be correctly recognised as not the last one, but a final page of 30 would also be treated as not the last because 30 is not below 20. The real problem is a single built request that carries its own size with nothing to read that size back.

My plan has two parts. The Builder gets a second setPage that takes both the page number and the page size. The built RequestParams gets a way to report the page size it carries, plus a helper that answers "is a page of this many items the last one?" against that size. The existing setPage(int) delegates to the new overload with PAGE_SIZE. It then writes the same two keys, in the same order, with the same values: "current" first, then "size" with 20. Every current caller keeps sending exactly what it sends now, and the test that compares "size" to PAGE_SIZE still holds.

I considered making PAGE_SIZE non-final or adding a static setter. That would change the size for every screen at once and would quietly break the page manager's assumption for all lists, which is the opposite of a per-request choice. A builder field that mirrors the size was another option, but it would drift from the map if someone writes "size" through addDataParam. Instead, the reader looks at the data map directly. If "size" holds an Integer, that is the answer. Otherwise it falls back to PAGE_SIZE. Because of this, a size set by hand through addDataParam(String, int) is reported correctly as well, since that overload boxes to Integer.

The fallback needs a decision. For a request that never had paging set, returning PAGE_SIZE matches what the page manager assumes today, so the helper gives the same answer as the existing comparison would. Returning 0 or -1 would make the last-page helper return false for every non-negative count, which is a worse default. I will document the fallback in the method's comment so nobody reads the returned value as proof that paging was set.

For validation, the new overload rejects a page size below 1 with an IllegalArgumentException that includes the bad value. A size of zero or a negative size can only be a mistake. Sending it would either return nothing or fall back to some server default that the client would then misread when checking for the last page. I do not add a check on the page number. The existing setPage(int) never checked it, and adding one there would change behaviour for current callers, so the new overload treats the page number the same way. The delegating call passes PAGE_SIZE, which is 20 and passes the check, so setPage(int) can never throw because of this.

Examples of the two paths. With setPage(3), data is {current: 3, size: 20} both now and afterwards, and the built request reports a page size of 20. A page of 20 items is then not the last page and a page of 19 is. With setPage(2, 50), data becomes {current: 2, size: 50} and the reported page size is 50. A page of 50 items is not the last page and a page of 49 is. With setPage(1, 0), the builder throws before anything is written into data, so the map does not end up half updated.

One subtle case is addParam("data", …), which the constructor comment warns replaces the nested map at the top level. The reader uses the instance's own data field, which is the map that setPage and addDataParam write to. After such a replacement it still reports what the builder wrote, not what the replacement contains. That is consistent with how addDataParam already behaves after a replacement: its writes also go to the orphaned map. I will not try to handle that case specially, because it is an existing, documented pitfall and not something this feature introduces.

The reader and the helper live on RequestParams rather than on the Builder. Call sites hold the built RequestParams and pass getParams() to the services, so that is the object they have when a response comes back. Since build() returns the same instance the builder writes into, a size set on the builder is immediately visible through the built object, in line with the note on getParams that the map is shared and not copied.

The comments need small updates. The file header describes the body layout, so it gains a sentence saying paging writes "current" and "size" into data, with the size defaulting to PAGE_SIZE and choosable per request. PAGE_SIZE gets a short doc comment saying it is the default used when no size is given, which is now its actual role. The inline example on setPage(int) stays true, and the new overload gets its own example comment in the same style. The Chinese doc comment on the original method stays as is, and the new method gets a matching one.

The page manager keeps comparing against the constant. Changing it to use the new helper would be a separate step that depends on how it gets hold of the request, and that still has to be checked. A screen that adopts a custom size can switch its own last-page check to the helper without touching anyone else.

Tests should pin down four things. setPage(int) still produces exactly current and size 20 in the data map. The two-argument form writes the given size and the built request reports it back. A request without paging reports PAGE_SIZE. The last-page helper returns true one item below the size and false at the size. A test should also show that a non-positive size throws and leaves "current" and "size" absent from the data map.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body map: top-level keys sit beside a nested "data" map, and an optional
  * "requestType" is set only when non-empty. The Builder writes straight into one RequestParams,
- * and build hands back that same instance.
+ * and build hands back that same instance. Paging writes "current" and "size" into the "data" map;
+ * the size defaults to PAGE_SIZE but can be chosen per request.
  */
 package com.norvavel.develop.transport.data.pojo.http;
 
@@ -12,6 +13,9 @@
 
 public class RequestParams {
 
+    /**
+     * Default page size, used when paging is set without an explicit size.
+     */
     public static final int PAGE_SIZE = 20;
 
     private Map<String, Object> mParams = new HashMap<>();
@@ -29,6 +33,25 @@
      */
     public RequestBase getParams() {
         return new RequestBase(mParams);
+    }
+
+    /**
+     * Page size carried by this request: the "size" entry of the nested data map when it holds an
+     * Integer, otherwise {@link #PAGE_SIZE}. The fallback does not mean paging was set.
+     */
+    public int getPageSize() {
+        Object size = data.get("size");
+        if (size instanceof Integer) {
+            return (Integer) size;
+        }
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a page holding itemsCount rows is the last one for this request's page size.
+     */
+    public boolean isLastPage(int itemsCount) {
+        return itemsCount < getPageSize();
     }
 
     public static class Builder {
@@ -108,8 +131,19 @@
          */
         public Builder setPage(int pageNum) {
             // Page 3 yields data {current: 3, size: 20}.
+            return setPage(pageNum, PAGE_SIZE);
+        }
+
+        /**
+         * 设置分页并指定每页条数
+         */
+        public Builder setPage(int pageNum, int pageSize) {
+            // Page 2 with size 50 yields data {current: 2, size: 50}.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             mRequestParams.data.put("current", pageNum);
-            mRequestParams.data.put("size", PAGE_SIZE);
+            mRequestParams.data.put("size", pageSize);
             return this;
         }
 
